The community loader starts a thread per load and offers no way to stop caring about one. Once a load is started, its result is always handed to the listener, even if the screen has since been refreshed, switched to another catalog or is being torn down. A late page can then overwrite newer data or touch a view that is going away. Callers need a way to say "forget every load I have started so far". Neither LoadSuccess nor LoadFailed should then fire for those loads, and later loads should report as they do today.

Today loadCommiuntyByAsync wraps the catalog id, page index and page size in a CommunityRunnable and starts a fresh Thread. The worker fetches the page from CommunitryRequest or CommListData. It sends message 0 with the list, or message 1 if either source throws. CommunityHandler looks up the listener through its WeakReference and calls LoadSuccess or LoadFailed. The only thing that can stop a delivery is the listener being collected. A fragment that stays alive but no longer wants a result has no say, and the comment on the method already admits there is no cancel.

The fragment that uses the loader calls it both for a first page and for a following page (index times page size). So a slow first request followed by a refresh or a catalog change can land after the newer one. I want a cancel operation on the loader. It does not interrupt the threads, which would be unreliable around blocking network and database calls. It marks every load started so far as stale, so their messages are dropped.

The approach I take is a generation counter kept on the handler. Each load captures the current value when loadCommiuntyByAsync is called and carries it to the worker. The worker stamps it into arg1 of whichever message it sends. handleMessage compares msg.arg1 with the current generation and returns early if they differ. cancel() increments the generation and also calls removeMessages for what 0 and 1, so results already queued are thrown away at once. The stamp still covers results that arrive after the cancel. I considered keeping a list of threads and interrupting them, but it would need bookkeeping on every finish. It also would not stop a message already in the queue. A single int also leaves callers that never cancel untouched: the counter starts at 0, every message is stamped 0, and the comparison always passes.

The counter lives on CommunityHandler because the handler is where delivery is decided, and the outer class can reach its private field. I make it volatile because the worker also reads it. At the start of run(), a load whose generation is already stale returns before doing any request. That saves a network call or cache read when cancel() comes before the thread is scheduled. The increment in cancel() is not atomic, but it and loadCommiuntyByAsync are meant to run on the thread that built the loader, the same one whose Looper the handler uses. The worker only reads the field, so one writer is enough.

For example, the fragment loads catalog 3, page index 0. The runnable captures generation 0, and then the user refreshes and the fragment calls cancel(), making it 1. Under the present lines the old page arrives as message 0 and LoadSuccess receives it. Under the new lines its arg1 is 0, the handler's generation is 1, and it is dropped. A load started after the cancel captures 1, and its list or failure reaches the listener as before. Without any cancel, a load of index 0 gives message 0 with arg1 0 against generation 0, exactly today's behaviour.

Edge cases. A worker that throws now builds a Message with what 1 and the stamped arg1 instead of calling sendEmptyMessage(1), which would leave arg1 at 0. Otherwise a failed load started after a cancel would be dropped wrongly. A null list from the offline cache is still passed to LoadSuccess as is, provided the load is current. cancel() called with nothing in flight only bumps the counter and is harmless. Overlapping loads that are not cancelled can still finish in any order, and the method comment has to say that cancel only drops loads started before it.

Nothing else changes for callers. The constructor and loadCommiuntyByAsync keep their signatures, so the fragment's existing calls compile and behave the same. The listener interface and the meaning of messages 0 and 1 stay as they are. The CommunityRunnable constructor gains a generation parameter, but it is private to the loader.

A test should pin down a few things. A result from a load started before cancel() never reaches either callback, whether it is queued at the time of the cancel or sent afterwards. A load started after cancel() delivers both success and failure. With no cancel at all, delivery is unchanged.

@@ -35,10 +35,23 @@
 
 
     public void loadCommiuntyByAsync(int catalogid, int pageIndex, int pageSize) {
-        // A new thread per call, with no cancel, so results from overlapping loads can arrive in
-        // any order.
-        Thread t = new Thread(new CommunityRunnable(catalogid, pageIndex, pageSize));
+        // A new thread per call, so results from overlapping loads can arrive in any order.
+        // cancel() drops every load started before it, whichever order they finish in.
+        Thread t = new Thread(new CommunityRunnable(catalogid, pageIndex, pageSize,
+                mHandler.mGeneration));
         t.start();
+    }
+
+    /**
+     * Drops the results of every load started before this call: neither LoadSuccess nor
+     * LoadFailed is called for them, and a load whose thread has not started yet skips its
+     * request. Loads started afterwards report as usual. Call it on the thread that built the
+     * loader.
+     */
+    public void cancel() {
+        mHandler.mGeneration++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     private static class CommunityHandler extends Handler {
@@ -48,12 +61,19 @@
          */
         private WeakReference<CommunityLoadListener> mLoadPrefer;
 
+        /**
+         * Incremented by cancel(); a message whose arg1 differs comes from a cancelled load.
+         */
+        private volatile int mGeneration;
+
         public CommunityHandler(CommunityLoadListener loadListener) {
             mLoadPrefer = new WeakReference<CommunityLoadListener>(loadListener);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mGeneration)
+                return;
             switch (msg.what) {
                 case 0:
                     CommunityLoadListener listener = mLoadPrefer.get();
@@ -78,17 +98,22 @@
         private int catalogid;
         private int pageIndex;
         private int pageSize;
+        private int generation;
 
-        public CommunityRunnable(int catalogid, int pageIndex, int pageSize) {
+        public CommunityRunnable(int catalogid, int pageIndex, int pageSize, int generation) {
             this.catalogid = catalogid;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.generation = generation;
         }
 
 
         @Override
         public void run() {
             try {
+                // A load cancelled before its thread started skips the request.
+                if (generation != mHandler.mGeneration)
+                    return;
                 List<Community> css;
                 // The network check decides the source before any request is made.
                 if (HttpOperation.isNetworkAvailable(mContext)) {
@@ -99,12 +124,16 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = css;
                 mHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // An exception from either source becomes message 1 and LoadFailed.
-                mHandler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         }
     }
